Article dates are displayed badly in several cases. The "yyyy-MM-dd HH:mm:ss" parser is lenient, so an impossible date such as 30 February quietly rolls into March. A zero date ("0000-00-00 00:00:00") comes out as a meaningless date. A date-only value ("yyyy-MM-dd") shows as raw text. A blank value shows as blank or whitespace text instead of no date.

Calling setDate never updates getDateFormat, and a null date leaves any earlier formatted value in place.

Wanted: a display date only when the server date is real. Valid dates show as dd/MM/yyyy. Impossible dates show their raw text. Blank, zero or missing dates show nothing.

Today `init` pulls the raw `date` string out of the JSON. If it is not null, `init` builds two `SimpleDateFormat` instances, parses with "yyyy-MM-dd HH:mm:ss" and formats the result as "dd/MM/yyyy" into `dateFormat`. On any exception it logs the message and copies the raw string into `dateFormat`. If the date is null, `dateFormat` is not touched at all, as the comment in that block says. The list adapter puts `getDateFormat()` straight into the date view of each row, so whatever ends up in that field is what the user reads.

The first weakness is leniency. `SimpleDateFormat` is lenient unless told otherwise, so "2015-02-30 10:00:00" parses without complaint. It becomes 2 March, and the row shows "02/03/2015", a date the server never sent. The raw-value fallback exists to make bad input visible, but leniency means it almost never fires for out-of-range fields.

The zero date is a related case. Databases commonly send "0000-00-00 00:00:00" to mean "no date". Under lenient parsing, month 0 and day 0 roll backwards into a nonsensical date that is displayed as if it were real. That value means "missing", so it should be treated like a missing date.

Then there are shapes the parser never accepts. A date-only value like "2015-03-04" fails the "yyyy-MM-dd HH:mm:ss" pattern because the space and time are absent. It falls back to showing "2015-03-04" verbatim, in a different layout from every other row. An empty string also fails to parse, so `dateFormat` becomes "". A value of spaces, or a date with a stray leading space, also falls to the raw fallback and is shown as is.

The last gaps are about state. `setDate` assigns `date` but leaves `dateFormat` alone, so an Article built or changed through the setter shows a stale or null display date. And because a null date leaves `dateFormat` unchanged, calling `init` twice on the same instance could keep the previous article's date. Callers today always create a fresh Article before `init`, so this is mostly latent, but it is the same consistency problem.

I want one place that turns a raw server date into the display text. Both `init` and `setDate` should call it, so the two fields can no longer drift apart. It will be a private static method taking the raw string and returning the display string or null. It touches no instance state, which keeps it easy to reason about and to test through `setDate`.

Its rules are as follows. A null raw date gives null. The value is then trimmed, and an empty result or one starting with "0000-00-00" gives null. Otherwise it parses strictly, first as "yyyy-MM-dd HH:mm:ss" and then, if that fails, as "yyyy-MM-dd". It formats with "dd/MM/yyyy". If both parses fail, it logs the exception message as today and returns the trimmed raw value.

Keeping the raw-value fallback for dates that do not parse is deliberate, since that is existing behaviour someone chose. Returning null only for values that carry no date at all is also deliberate. The adapter passes the value to `setText`, and a null there simply leaves the view empty, which is the right rendering for "no date".

I considered making the parse consume the whole string with a `ParsePosition`, which would reject trailing garbage. I decided against it. `parse(String)` ignores trailing text, so a value like "2015-03-04 10:00:00.0" currently formats fine, and full-consumption checking would turn it into raw text. That is a regression nobody asked for.

The same tolerance affects the fallback. A value whose time part is impossible, such as "2015-03-04 25:00:00", fails the strict datetime parse. The date-only pattern then accepts the first ten characters, and the row shows "04/03/2015". Since only the day is displayed and the day is valid, I am comfortable with that.

Trying the datetime pattern first matters. The date-only pattern would also accept a full timestamp, but the datetime attempt is the one that validates the time fields strictly. The order is also cheap, because real data is almost always full timestamps.

The patterns become static final constants, together with the zero-date prefix. Static fields do not take part in serialization, so the serialized form and `serialVersionUID` stay as they are. The `@SuppressLint("SimpleDateFormat")` annotation moves from `init` to the parsing and formatting helpers, because `init` no longer builds formats itself. I keep the default locale as before, so digits render exactly as they do now. The parse helper throws `ParseException` from the date-only attempt, so the logged message keeps the same form as today. That needs imports for `java.text.ParseException` and `java.util.Date`.

Some behaviour deliberately stays put. `date` itself keeps the raw, untrimmed server string, so `getDate` is unchanged. `isloader` is still cleared first in `init`. The other string fields are untouched.

The comment inside `init` describes the old null behaviour, so it needs rewriting. The new helper's javadoc carries the rules instead.

Concrete values under the old and new code:
- "2015-03-04 09:30:00" gives "04/03/2015" in both.
- "2015-02-30 10:00:00" gives "02/03/2015" today; afterwards both strict parses fail and the row shows "2015-02-30 10:00:00".
- "2015-03-04" shows raw today and becomes "04/03/2015".
- "0000-00-00 00:00:00" goes from a bogus date to null.
- "" or "   " goes from "" or "   " to null.
- After `setDate("2016-01-05 08:00:00")`, `getDateFormat()` returns "05/01/2016" instead of whatever it held before.

A test should cover each of those cases, most easily through `setDate` followed by `getDateFormat`, which avoids building JSON. It should also check that `init` with a JSON object lacking "date" leaves `getDateFormat()` null after an earlier `setDate`. The JSON and logging classes probably come from the Android framework, so such a test likely needs a Robolectric-style runner or stubs for the logging call. That still has to be checked against the project's test setup.

@@ -5,7 +5,9 @@
 import com.lorvotra.careers.utils.GdfLog;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,8 +19,19 @@
 
 	private static final long serialVersionUID = 5818892381229158207L;
 
+	/** Date formats sent by the server, with and without the time part. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** Date format shown to the user. */
+	private static final String DISPLAY_PATTERN = "dd/MM/yyyy";
+	/** Prefix of the zero date a database returns instead of a real value. */
+	private static final String ZERO_DATE_PREFIX = "0000-00-00";
+
 	private String id;
 	private String date;
+	/**
+	 * Display form of date, kept in step with it. Null when date is null, blank or a zero date.
+	 */
 	private String dateFormat;
 	private String image;
 	private String langage;
@@ -33,7 +46,6 @@
 	 */
 	private boolean isloader = true;
 	
-	@SuppressLint("SimpleDateFormat")
 	public void init(JSONObject json){
 		// Cleared first, so even a partly parsed article is treated as content.
 		isloader = false;
@@ -48,18 +60,8 @@
 		urlLien = initStringFromJSON(json, "url_lien");
 		video = initStringFromJSON(json, "video");
 
-		if (date!= null){
-	    	try {
-	    		// date must match "yyyy-MM-dd HH:mm:ss" and is shown as "dd/MM/yyyy". On failure
-	    		// dateFormat holds the raw date. A null date leaves dateFormat unchanged.
-	    		SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    			SimpleDateFormat formater = new SimpleDateFormat("dd/MM/yyyy");
-                dateFormat = formater.format(formatDate.parse(date));
-			} catch (Exception e) {
-				GdfLog.e(e.getMessage());
-                dateFormat = date;
-			}
-		}
+		// Always recomputed, so a missing date clears any previous display date.
+		dateFormat = formatDisplayDate(date);
 	}
 
     /**
@@ -74,6 +76,44 @@
 		}
     	return null;
     }
+
+	/**
+	 * Turns a server date into the "dd/MM/yyyy" text shown to the user. Accepts
+	 * "yyyy-MM-dd HH:mm:ss" and the date-only "yyyy-MM-dd", both parsed strictly so an impossible
+	 * day is not rolled into another month. Returns null for a null, blank or zero date, and the
+	 * trimmed raw value when neither pattern matches.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String formatDisplayDate(String rawDate){
+		if (rawDate == null)
+			return null;
+		String value = rawDate.trim();
+		if (value.length() == 0 || value.startsWith(ZERO_DATE_PREFIX))
+			return null;
+		try {
+			SimpleDateFormat formater = new SimpleDateFormat(DISPLAY_PATTERN);
+			return formater.format(parseServerDate(value));
+		} catch (ParseException e) {
+			GdfLog.e(e.getMessage());
+			return value;
+		}
+	}
+
+	/**
+	 * Parses strictly with the full pattern first, then with the date-only pattern.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseServerDate(String value) throws ParseException {
+		SimpleDateFormat dateTime = new SimpleDateFormat(DATE_TIME_PATTERN);
+		dateTime.setLenient(false);
+		try {
+			return dateTime.parse(value);
+		} catch (ParseException e) {
+			SimpleDateFormat dateOnly = new SimpleDateFormat(DATE_PATTERN);
+			dateOnly.setLenient(false);
+			return dateOnly.parse(value);
+		}
+	}
 
 	public String getDateFormat() {
 		return dateFormat;
@@ -90,6 +130,7 @@
 	}
 	public void setDate(String date) {
 		this.date = date;
+		this.dateFormat = formatDisplayDate(date);
 	}
 	public String getImage() {
 		return image;
